The recommendation date and realization date of a RecommendationModel can change without anyone calling their setters. Altering a Date after passing it in, or altering one read from the model, silently rewrites the recommendation. Both dates should change only through their setters, and what is read back should be a plain Date with the same millisecond time. Unset dates must still be accepted and returned as null.

Both date properties hand object references straight through. setRecommendationDate and setRealizationDate store the very Date they receive, and the matching getters return that stored object. java.util.Date is mutable, so the caller and the model end up sharing one object, and a setTime call on either side changes both. The String properties next to them do not have this problem, because a String cannot be altered after it is assigned. The fault is therefore confined to these two properties, but it exists in both directions for each.

Two inputs show it. If I create a Date at 1000 milliseconds, pass it to setRecommendationDate and then call setTime(5000) on my own variable, getRecommendationDate currently reports 5000, although nobody has set a new date on the model. With a copy taken in the setter it reports 1000. In the other direction, take a model whose realization date is 86400000 and call getRealizationDate().setTime(0). Today the next read gives 0; with a copy made in the getter it still gives 86400000. Copying only on the way in would leave the second case broken, and copying only on the way out would leave the first, so each property needs both.

I build the copies with new Date(value.getTime()) rather than clone(). Cloning needs a cast and preserves whatever subclass was passed in, for instance a java.sql.Timestamp, whose own mutators and comparison rules would then live on inside the model. A plain Date holding the same millisecond value is all that the declared type promises. The cost is that a subclass loses its extra precision and its own text form. NotesDatabase fills these properties from SimpleDateFormat.parse, which yields ordinary Date values, so nothing is lost there. Switching to an immutable date type would also remove the sharing, but it would change the accessor signatures and break existing callers.

Null needs care, because calling getTime on it would throw. NotesDatabase passes null to both setters, so null has to remain a legitimate way of saying that there is no date. Each of the four methods therefore tests for null first and passes it through unchanged. Two effects are visible to callers: consecutive reads return equal but distinct objects, so an identity comparison no longer holds, and code that adjusts a date through the getter has to call the setter afterwards. I think it unlikely that anything depends on either, but a search for such uses is worthwhile.

A test should pin down both directions for both properties: mutate the argument after setting it, mutate the returned value, and check each time that a fresh read gives the original milliseconds. It should also set null over an existing date and expect null back, and pass a Timestamp to confirm that a plain Date with the same getTime value comes out.

@@ -78,12 +78,22 @@
         this.noteOwnerId = noteOwnerId;
     }
 
+    /**
+     * Returns a copy of the recommendation date, or null when none is set. Date is mutable, so
+     * the stored instance is never handed out; use the setter to change the date.
+     */
     public Date getRecommendationDate() {
-        return recommendationDate;
+        return recommendationDate != null ? new Date(recommendationDate.getTime()) : null;
     }
 
+    /**
+     * Stores a copy with the same millisecond time, so later changes to the passed Date do not
+     * reach this model. Null clears the date.
+     */
     public void setRecommendationDate(Date recommendationDate) {
-        this.recommendationDate = recommendationDate;
+        this.recommendationDate = recommendationDate != null
+                ? new Date(recommendationDate.getTime())
+                : null;
     }
 
     public String getRealizationStatus() {
@@ -94,12 +104,22 @@
         this.realizationStatus = realizationStatus;
     }
 
+    /**
+     * Returns a copy of the realization date, or null when none is set. As with the
+     * recommendation date, changing the returned Date does not change this model.
+     */
     public Date getRealizationDate() {
-        return realizationDate;
+        return realizationDate != null ? new Date(realizationDate.getTime()) : null;
     }
 
+    /**
+     * Stores a copy with the same millisecond time, so later changes to the passed Date do not
+     * reach this model. Null clears the date.
+     */
     public void setRealizationDate(Date realizationDate) {
-        this.realizationDate = realizationDate;
+        this.realizationDate = realizationDate != null
+                ? new Date(realizationDate.getTime())
+                : null;
     }
 
     public String getRealizationNote() {
